The order-check parser packs everything into one long fromJson: nine lines of price fields from the nested "total" object sit in the middle of the top-level reads, and the coupon loop carries leftover variables declared outside it. The method is hard to scan and to extend when the server adds fields. Split it into clearly separated parts without changing any parsed value or exception.

Today fromJson does three jobs in one run of statements. It reads the points flags from the top level, then fetches the "total" object into a local called jo and copies nine price fields off it, and then reads allow_use_bonus from the top level again. A comment is needed just to say where the "total" fields start and that they end at vip_discount. The coupon part declares subItemObject and subItem as nulls before the loop and reassigns them each pass, though neither is used outside it. Nothing is wrong in the results. The method is simply harder to read than its job needs.

I want fromJson to read as an outline: the top-level flags, one call that fills the price fields from "total", allow_use_bonus, and one call that fills the coupon list. The nine price reads go into a private static helper that takes the item and the "total" object. The loop goes into a second helper that takes the existing bonusList and the "bonus" array and appends to it. I pass item.bonusList in rather than building and assigning a new list. That keeps the list the field was created with, so its identity and the javadoc promise that it stays empty when there are no coupons both hold. The first helper could instead be an instance method on a fresh object, but the file's only factory pattern is a static fromJson, so static helpers that take the item fit better.

The behaviour has to stay exactly the same, including the awkward parts. A reply without "total" makes optJSONObject return null, and today jo.optString throws a NullPointerException. The helper dereferences its argument in the same way, so that still happens. Adding a guard would be a different change. Missing string keys still give "" through optString, and missing numbers still give NaN through optDouble. A non-object element in "bonus" still makes getJSONObject throw JSONException. The helper declares throws JSONException, so the exception leaves fromJson as before, and BONUS.fromJson stays covered by the same clause. I keep the allow_use_bonus read after the price fields so the order of the reads is unchanged. The comments about nested fields and about element types move onto the helpers, where they stay true.

Take the example {"allow_use_bonus":"1","total":{"goods_price":"7300"},"bonus":[]}. It gives goods_price 7300.0, vip_discount NaN, original_goods_price "", allow_use_bonus "1" and an empty bonusList, both now and after the split. With "bonus":[5], getJSONObject(0) throws JSONException in both versions, and no item is returned. The caller that assigns checkOrderInfo from fromJson sees the same object or the same exception.

A test should check these points. A full reply fills every field. Missing numeric fields are NaN. A missing "bonus" array leaves the list empty. A missing "total" still throws. A bad coupon element still throws JSONException. Coupons come out in array order.

@@ -53,6 +53,34 @@
     public String order_max_integral;                                               //订单最多可使用积分
 
     /**
+     * Copies the price fields of the nested "total" object into item. Strings default to "" and
+     * numbers to NaN; a null total throws NullPointerException.
+     */
+    private static void readTotal(CHECK_ORDER_INFO item, JSONObject total) {
+        item.original_goods_price_formated = total.optString("original_goods_price_formated");
+        item.original_goods_price = total.optString("original_goods_price");
+        item.integral_formated = total.optString("integral_formated");
+        item.format_save_total = total.optString("format_save_total");
+        item.save_total = total.optString("save_total");
+        item.will_get_integral = total.optString("will_get_integral");
+        item.goods_price = total.optDouble("goods_price");
+        item.formated_goods_price = total.optString("formated_goods_price");
+        item.vip_discount = total.optDouble("vip_discount");
+    }
+
+    /**
+     * Appends one BONUS per element of bonusArray to bonusList, in array order; a null array adds
+     * nothing. Each element must be a JSON object: getJSONObject throws JSONException otherwise.
+     */
+    private static void readBonusList(ArrayList<BONUS> bonusList, JSONArray bonusArray) throws JSONException {
+        if (bonusArray == null)
+            return;
+        for (int i = 0; i < bonusArray.length(); i++) {
+            bonusList.add(BONUS.fromJson(bonusArray.getJSONObject(i)));
+        }
+    }
+
+    /**
      * Returns null for a null input; otherwise every field is assigned, with strings defaulting to
      * "".
      */
@@ -64,32 +92,13 @@
         item.allow_use_integral = jsonObject.optString("allow_use_integral");
         item.order_max_integral = jsonObject.optString("order_max_integral");
         item.your_integral = jsonObject.optString("your_integral");
-        // All price fields from here through vip_discount come from this nested object, not from
-        // the top level.
-        JSONObject jo = jsonObject.optJSONObject("total");
-        item.original_goods_price_formated = jo.optString("original_goods_price_formated");
-        item.original_goods_price = jo.optString("original_goods_price");
-        item.integral_formated = jo.optString("integral_formated");
-        item.format_save_total = jo.optString("format_save_total");
-        item.save_total = jo.optString("save_total");
-        item.will_get_integral = jo.optString("will_get_integral");
-        item.goods_price = jo.optDouble("goods_price");
-        item.formated_goods_price = jo.optString("formated_goods_price");
-        item.vip_discount = jo.optDouble("vip_discount");
+        // The price fields come from the nested "total" object, not from the top level.
+        readTotal(item, jsonObject.optJSONObject("total"));
         item.allow_use_bonus = jsonObject.optString("allow_use_bonus");
 
-        JSONArray subItemArray = jsonObject.optJSONArray("bonus");
-        if (subItemArray != null) {
-            JSONObject subItemObject = null;
-            BONUS subItem = null;
-            // Each element must be a JSON object: getJSONObject throws JSONException otherwise,
-            // and that exception leaves this method, so no partial result is returned.
-            for (int i = 0; i < subItemArray.length(); i++) {
-                subItemObject = subItemArray.getJSONObject(i);
-                subItem = BONUS.fromJson(subItemObject);
-                item.bonusList.add(subItem);
-            }
-        }
+        // A JSONException from a bad coupon element leaves this method, so no partial result is
+        // returned.
+        readBonusList(item.bonusList, jsonObject.optJSONArray("bonus"));
 
         return item;
     }
